When a match reply arrives whose work data can't be read, the student is still marked as in an ongoing lesson, an empty work is opened, and later good replies are ignored. Such a reply should only be logged, so a later readable one can still start the lesson.

On codes 200 and 226 the callback sets `presenter.cancelling`, reports the match click event and saves the "ongoing" status before it converts the reply's `data`. The conversion can yield null, and the present code knows it: the debug line substitutes a fallback text, yet `showWork` still receives the null. By then the reply counts as a handled match, although there is no work to open.

Take a 200 reply with unreadable `data` while `cancelling` is false. Today the flag becomes true, "ongoing" is stored and `showWork(null)` runs. If the next reply is a 200 with good `data`, the `!presenter.cancelling` check drops it, so the one usable answer is lost. With the conversion done first, the bad reply only writes a debug line and leaves the flag false; the good reply then sets the flag, stores "ongoing" and reaches `showWork` with real data.

I could keep the order and undo the flag and the status on failure, but the earlier status value is not at hand to restore, and the click event would already be sent. Converting first avoids undoing anything. I also don't want to reuse `showWorkError`, since that belongs to code 206, where the student has run out of lessons. Leaving the view alone matches how unlisted codes are treated. Each poll gets its own `MatchPollCallback`, so the flag on the presenter is what carries over between replies. Whether polling goes on after an unreadable match probably depends on the presenter or the view, and that still has to be checked.

The debug text for the unreadable case changes, because it no longer shares a line with the teacher id, and `match_success_5mcourse` is now reported only for matches that can be opened. The class comment has to say so about the flag. A test should send an unreadable 200 followed by a readable one, and expect no status write and no `showWork` for the first, then exactly one of each for the second. A further readable reply should still be dropped.

@@ -2,8 +2,9 @@
  * Turns each poll reply into an update of ReviewStatePresenter's view3, switching on returnCode.
  * Codes 100/202 report the queue position, 200/226 open the matched work, 206 shows the work
  * error, and others are only logged. The presenter's cancelling flag is shared state. It is
- * cleared on failure and in the 100/202 and 206 branches, and set on a match, so a match is
- * handled once until something clears it again.
+ * cleared on failure and in the 100/202 and 206 branches, and set on a match whose work data can
+ * be read, so such a match is handled once until something clears it again. A match with
+ * unreadable work data is only logged and leaves the flag as it is.
  */
 package app.presenter2;
 
@@ -77,13 +78,17 @@
                 // The cancelling check drops repeated match replies, so showWork and the "ongoing"
                 // status write run only once per match.
                 if (!presenter.cancelling) {
+                    // If conversion fails, data is null: there is no work to open, so the match is
+                    // not marked as handled and a later readable reply can still open it.
+                    WorkData data = GsonU.convert(BaseJson.getString(json, "data"),WorkData.class);
+                    if (data == null) {
+                        EventTracker.reportDebug("V课：匹配成功，但获取WorkData失败");
+                        break;
+                    }
                     presenter.cancelling = true;
                     EventTracker.reportButtonClick("match_success_5mcourse","course");
                     PreferenceU.getInstance(ReviewStatePresenter.getActivityContext(presenter)).saveString( StudentApplication.getStudentId()+"micro_class_status","ongoing");
-                    // If conversion fails, data is null: the log records a fallback text and
-                    // showWork still receives null.
-                    WorkData data = GsonU.convert(BaseJson.getString(json, "data"),WorkData.class);
-                    EventTracker.reportDebug("V课：匹配成功.教师ID：" + (data == null? "获取WorkData失败" : data.getTeacherId()));
+                    EventTracker.reportDebug("V课：匹配成功.教师ID：" + data.getTeacherId());
                     presenter.view3.showWork(data);
                 }
                 break;
